Scrolling the horizontal list asks the adapter for a brand new view every time an item comes on screen. Items that leave the screen are thrown away, and the adapter never gets a convertView. On long lists, and on the low-end boxes this app runs on, every fling inflates view after view and churns garbage. A data change throws away every child as well. The list should reuse views that went off screen, respecting the adapter's item view types as a standard ListView does. Callers should also be able to hear when a view is set aside, so they can release its resources.

Today both loops in fillList build a child with adapter.getView(position, null, this). The convertView argument is always null. When removeNonVisibleItems finds a child past either edge, it calls removeViewInLayout and the view is gone; nothing keeps a reference to it. reset, which runs on a data change and when the observer reports invalidation, does the same for all children through removeAllViewsInLayout. So an adapter written the usual way, which inflates when convertView is null and rebinds otherwise, inflates on every single item that scrolls in. A fling across a hundred items of 200 px in an 800 px list inflates a hundred views, although at most five or so are ever on screen together.

The fix is the one every adapter-backed list uses: keep the views that leave, and hand one back as convertView for the next item that needs a view of the same kind. Adapters declare kinds through getViewTypeCount and getItemViewType. A view built for one type must never be offered for a position of another type, so the kept views have to be split by type. I keep one queue per type, set up when the adapter is set. The count of types is fixed for the lifetime of an adapter by the ListAdapter contract, so building the queues in setAdapter is enough.

The awkward part is knowing a child's type when it leaves. I could ask adapter.getItemViewType for the position being dropped, which is leftIndex + 1 on the left and rightIndex - 1 on the right. But reset also has to give up children after the data has changed. At that point the positions no longer say what the views were built for. If position 3 held a header of type 1 and the new data puts a plain row of type 0 there, asking the adapter would file the header view under type 0. Later it would be handed to the adapter as a row. So I record the type at the moment a child is added, in a list that runs in step with the children. A child added at index 0 gets its type inserted at 0. A child added at the end (index -1 in addAndMeasureChild) gets it appended. The left removal loop takes entry 0, and the right loop takes the last entry. With that list, reset can file every child under the type it really has.

I thought about storing the type on the view itself with setTag. That would overwrite tags the adapter very likely uses for its view holders, so the parallel list is the safer place.

Building a child moves into one helper, obtainView, used by both loops of fillList. It asks the type for the position and polls that type's queue. It passes the result, or null when the queue is empty, to getView, then adds and measures the child as before and records the type. One case needs care. An adapter may ignore convertView and return a fresh view anyway. The view it was offered is then still unused, so it goes back into the same queue rather than being lost. I put it back directly rather than through the general keep path, because the listener has already been told about that view once.

The keep path, recycleView, drops views whose type is negative, which covers ITEM_VIEW_TYPE_IGNORE. It also drops views whose type is at or beyond the number of queues. An adapter that reports a type outside its own count would otherwise throw an index error in the middle of a layout pass. Dropping is exactly what happens today, so such items simply behave as they do now.

In removeNonVisibleItems, each removed child goes to recycleView with the type taken off the matching end of the type list. The header comment already says the pass first drops the children now off screen and then adds the ones that came on. So during a scroll, the view that left on one side is normally in its queue by the time the item on the other side asks for one. Take an 800 px list with 200 px items of a single type, scrolled 30 px per pass. Under the present lines, each pass that crosses an item boundary calls getView(n, null, this) and inflates. Under the new lines, the first screen inflates once per child. From then on, the child that leaves is polled straight back for the item that enters. The adapter only rebinds, and the number of views stays near the number on screen.

reset changes the most. It now takes children off one at a time from the end, removing each with removeViewInLayout before filing it. That way a listener never sees a view that is still attached to the list. removeAllViewsInLayout and the single requestLayout stay, so the comment about not requesting a layout per child is still true. In the data-change branch of onLayout, reset is what runs. The children it files are then reused by the rebuild that fillList does in the same pass. With two types, a screen of [row, header, row] files two views under type 0 and one under type 1. After the change, the rebuild polls type 0 twice and type 1 once before it has to inflate anything.

setAdapter is the one place where kept views must not carry over. They were built by the old adapter, and the new one may not understand them. It may not even have the same number of types. So setAdapter removes the children without keeping them, clears the type list, and rebuilds the queues from the new adapter's getViewTypeCount before calling reset. By then reset finds no children and keeps nothing. The constructor also calls reset, before any adapter exists. The queues and the type list are field initialisers, so they already exist, are empty, and the loop does nothing.

For the listener I reuse AbsListView.RecyclerListener rather than inventing an interface. Listeners already written for ListView implement it, and its single callback, onMovedToScrapHeap, means exactly what happens here. It is set through a public setRecyclerListener, like the other listener setters, and it is called only when a view really goes into a queue. Dropped views are not reported, just as ListView does not report views it discards.

Some things do not change. getView is still called once per item that comes on screen, with the same position and parent. addAndMeasureChild still supplies params when a view has none and measures each child. A reused view already carries params from its earlier use, which addAndMeasureChild keeps. Scrolling, clamping and positioning are untouched.

I update the comments that the new behaviour makes false: the header comment and the class comment, which say off-screen children are dropped; the javadoc on reset; and the comment in the data-change branch.

A test should pin down several things. With a single-type adapter, scrolling one item width past the edge makes the next getView call receive the view that just left, and the listener sees that view once. With two types, a view of type 1 is never offered for a type 0 position, including after a data change that swaps the types at visible positions. An adapter that ignores convertView still scrolls correctly and leaves the offered view reusable. Setting a new adapter offers none of the old views to it. Items of ITEM_VIEW_TYPE_IGNORE always get null.

@@ -1,10 +1,11 @@
 /*
  * Builds only the children that are on screen, from the adapter, at each layout pass. onLayout
  * applies any fling, clamps scrollOffset to 0..maxX, and moves the children by the difference from
- * the last pass. It then drops the children now off screen, adds the ones that came on at either
- * end, and lays them out side by side from displayOffset. Gestures only change scrollOffset or
+ * the last pass. It then moves the children now off screen into a queue for their item view type,
+ * adds the ones that came on at either end from a queued view of the same type when there is one,
+ * and lays them out side by side from displayOffset. Gestures only change scrollOffset or
  * start the scroller. A running fling keeps posting LayoutRunnable to lay out again, and a data
- * change rebuilds everything at the same scroll.
+ * change rebuilds everything at the same scroll, reusing the old children.
  */
 package com.syrotix.weixiamitv.view;
 
@@ -13,14 +14,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * A list laid out from left to right. Only the children on screen exist; each layout pass
- * scrolls to scrollOffset, drops the children that went off screen and adds the ones that came
- * on. HorizontalGestureListener turns drags, flings and taps into scrolling and item callbacks.
+ * scrolls to scrollOffset, keeps the children that went off screen aside for reuse and adds the
+ * ones that came on, handing a kept view of the same item view type to the adapter as convertView.
+ * HorizontalGestureListener turns drags, flings and taps into scrolling and item callbacks.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     ListAdapter adapter;
@@ -49,6 +57,17 @@
     private Scroller scroller;
     private final GestureDetector gestureDetector;
     private final HorizontalListObserver dataObserver = new HorizontalListObserver(this);
+    /**
+     * Children that went off screen, one queue per item view type of the adapter. They are handed
+     * back to the adapter as convertView, so an item coming on screen does not build a new view.
+     */
+    private final List<Queue<View>> recycledViews = new ArrayList<Queue<View>>();
+    /**
+     * The item view type of each child, in child order. It is taken when the child is added, so a
+     * change of the data cannot put a view into the queue of another type.
+     */
+    private final List<Integer> childTypes = new ArrayList<Integer>();
+    private AbsListView.RecyclerListener recyclerListener;
     OnItemClickListener onItemClickListener;
     OnItemSelectedListener onItemSelectedListener;
     OnItemLongClickListener onItemLongClickListener;
@@ -69,6 +88,12 @@
         if (adapter != null) adapter.unregisterDataSetObserver(dataObserver);
         adapter = listAdapter;
         adapter.registerDataSetObserver(dataObserver);
+        // Views built by the old adapter are not handed to the new one: the children are dropped
+        // without being kept, and there is one empty queue per view type of the new adapter.
+        removeAllViewsInLayout();
+        childTypes.clear();
+        recycledViews.clear();
+        for (int i = 0; i < adapter.getViewTypeCount(); i++) recycledViews.add(new LinkedList<View>());
         reset();
     }
 
@@ -103,7 +128,16 @@
     }
 
     /**
-     * Back to the first item with no children; the next layout pass builds them again.
+     * Told of each child as it is kept for reuse, so its resources can be released; the view is
+     * handed to the adapter again later as convertView.
+     */
+    public void setRecyclerListener(AbsListView.RecyclerListener listener) {
+        recyclerListener = listener;
+    }
+
+    /**
+     * Back to the first item with no children; the children are kept for reuse and the next
+     * layout pass builds the items again from them.
      */
     synchronized void reset() {
         leftIndex = -1;
@@ -114,6 +148,13 @@
         maxX = Integer.MAX_VALUE;
         // A fresh Scroller also drops any fling in progress.
         scroller = new Scroller(getContext());
+        // Every child is kept for reuse under the type it was built for, even when the data has
+        // changed since; each is detached before it is kept.
+        while (getChildCount() > 0) {
+            View child = getChildAt(getChildCount() - 1);
+            removeViewInLayout(child);
+            recycleView(child, childTypes.remove(childTypes.size() - 1));
+        }
         // The in-layout removal does not request a layout per child; a single requestLayout
         // follows.
         removeAllViewsInLayout();
@@ -152,7 +193,8 @@
         super.onLayout(changed, left, top, right, bottom);
         if (adapter == null) return;
         if (dataChanged) {
-            // The same scroll position is kept over a change of the data.
+            // The same scroll position is kept over a change of the data; reset keeps the old
+            // children, so the rebuild below reuses them.
             int oldX = currentX;
             reset();
             scrollOffset = oldX;
@@ -188,8 +230,7 @@
         // Adds items on the right while their shifted right edge still leaves room inside the
         // width.
         while (edge + dx < getWidth() && rightIndex < adapter.getCount()) {
-            View child = adapter.getView(rightIndex, null, this);
-            addAndMeasureChild(child, -1);
+            View child = obtainView(rightIndex, -1);
             edge += child.getMeasuredWidth();
             // Once the last item is in, the list cannot scroll past its right edge.
             if (rightIndex == adapter.getCount() - 1) maxX = Math.max(0, currentX + edge - getWidth());
@@ -200,8 +241,7 @@
         // Adds items on the left while a gap remains before the first child; leftIndex can drop to
         // -1.
         while (edge + dx > 0 && leftIndex >= 0) {
-            View child = adapter.getView(leftIndex, null, this);
-            addAndMeasureChild(child, 0);
+            View child = obtainView(leftIndex, 0);
             edge -= child.getMeasuredWidth();
             leftIndex--;
             // The first child now starts its width further left.
@@ -216,6 +256,7 @@
         while (child != null && child.getRight() + dx <= 0) {
             displayOffset += child.getMeasuredWidth();
             removeViewInLayout(child);
+            recycleView(child, childTypes.remove(0));
             leftIndex++;
             child = getChildAt(0);
         }
@@ -224,6 +265,7 @@
         // later from rightIndex.
         while (child != null && child.getLeft() + dx >= getWidth()) {
             removeViewInLayout(child);
+            recycleView(child, childTypes.remove(childTypes.size() - 1));
             rightIndex--;
             child = getChildAt(getChildCount() - 1);
         }
@@ -237,6 +279,32 @@
         // A child is measured to fit within the list's own size.
         child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Builds the view for position, from a kept view of its item view type when there is one, and
+     * adds it at index, -1 being the end.
+     */
+    private View obtainView(int position, int index) {
+        int type = adapter.getItemViewType(position);
+        Queue<View> queue = type >= 0 && type < recycledViews.size() ? recycledViews.get(type) : null;
+        View convertView = queue == null ? null : queue.poll();
+        View child = adapter.getView(position, convertView, this);
+        // An adapter that builds a new view anyway leaves the kept one for a later item.
+        if (convertView != null && child != convertView) queue.offer(convertView);
+        addAndMeasureChild(child, index);
+        childTypes.add(index < 0 ? childTypes.size() : index, type);
+        return child;
+    }
+
+    /**
+     * Keeps a child that left the list for reuse. Views of ITEM_VIEW_TYPE_IGNORE or of a type the
+     * adapter does not report are dropped instead.
+     */
+    private void recycleView(View child, int type) {
+        if (type < 0 || type >= recycledViews.size()) return;
+        recycledViews.get(type).offer(child);
+        if (recyclerListener != null) recyclerListener.onMovedToScrapHeap(child);
     }
 
     private void positionItems(int dx) {
